The live chat view helper remembers each view it finds, but never checks whether the overlay still has the rootView it was found under. If the overlay gets a new rootView while a helper is still in use, views already asked for keep coming from the old layout, while the rest come from the new one. Header, empty, loading and list views should all belong to the overlay's current rootView, and the replacement list should have its item animator off as well. Repeated calls under one rootView, and calls after the overlay has cleared its rootView, should behave as today.

The four getters that search by id all have the same shape. Each tests its own field, searches `owner.rootView` only when that field is null, and returns the field. The search goes through `owner`, so it always uses whatever rootView the overlay has at that moment. The field test does not involve the rootView at all. Once a view is found, nothing in these getters ever asks whether it still belongs to the layout the overlay is using.

That makes the result depend on call history. Take an overlay whose rootView is A, and suppose only `getHeaderView` has been called, so `headerView` holds the view with id 2131430612 from A. The overlay then moves to rootView B. Today `getHeaderView` still returns the header from A, while `getEmptyView`, called for the first time, searches B and returns the empty view from there. One helper now hands out views from two layouts, and a visibility change on that header touches something that is probably no longer on screen.

The overlay constructs this helper with itself as the owner and keeps it in a field, and the class comment says createView builds a new helper. That probably keeps the mismatch short in the ordinary flow. It does not rule it out: anything that still holds the earlier helper, such as a pending callback in the base adapter, reaches the new rootView through the same owner. Whether such a holder exists has to be checked in the overlay and the base class, but the getters are inconsistent in that situation either way.

The fix is to tie the cached views to the rootView they came from. I want one extra field, `cachedViewsRoot`, and one private method, `currentRoot`, that reads `owner.rootView`, compares it by identity with the remembered one, and on a difference clears all four cached views and remembers the new root. Each getter calls it before testing its field, then searches the root it returned. In the example, the second `getHeaderView` call sees B instead of A, clears the fields, and returns the header from B; `getEmptyView` returns the one from B as before.

The obvious alternative is to take the rootView in the constructor and keep it for good. That would make a helper consistent with itself, but it relies on the rootView being assigned before the helper is built, and the class comment only promises that the lookups need createView to have run. If the helper is built earlier in createView than the assignment, a captured root would be null or the previous one. Dropping the caches and searching every time is also correct, but it repeats a tree walk on every call and gives up the caching the class is meant to provide.

The clearing has to cover all four fields at once, not just the one being asked for. If only the requested field were reset while the remembered root moved to B, the other three would look current and would never be refreshed. That is why I keep the comparison and the clearing in a single place instead of repeating a check in each getter.

A null rootView needs care. If the overlay sets it to null during teardown, a getter whose view is already cached returns that view today without touching the rootView. Treating null as just another root would clear the cache and then fail on the search, which would turn a harmless late call into a crash. So `currentRoot` ignores null when deciding whether to clear: a cached view is still returned, and a view never found still fails on the null root exactly as it does now. When B arrives after such a gap, it differs from the remembered A and the clearing happens then.

The list getter does more than search: it also calls `setItemAnimator(null)` on what it finds. Since that sits inside the branch that runs when the field is null, clearing `cachedRecyclerView` makes the branch run again for B, and the new list loses its animator too. There is one further consequence: if B lacks one of the ids, the getter now returns null where it used to return the leftover view from A. That is the honest answer, and a null result is still searched for again on the next call.

Holding the root in a field should not extend its lifetime in any way that matters, because an attached child already refers to its parents and so a cached view keeps its tree reachable. The class comment and the comment on the cached list both describe views as kept once found, so both have to say how long they are kept now.

A test should look up all four views under A, switch the overlay to B, and expect every getter to return the instance from B, with the item animator of the list in B null. It should also pin that two calls under one root return the same instance after a single search, that setting the rootView to null after a lookup still yields the view already found, and that going from A through null to B ends with views from B.

@@ -1,8 +1,10 @@
 /*
  * Supplies the base chat adapter with views from the owning overlay's rootView, each found by id
- * on first use and cached. The adapter holder is built at most once and stored on the overlay, so
- * it outlives this object when createView builds a new one. The rootView-based lookups require the
- * overlay's createView to have run first.
+ * on first use and cached for as long as the overlay keeps that rootView. When the overlay has
+ * moved on to another rootView, the cached views are dropped and found again under the new one.
+ * The adapter holder is built at most once and stored on the overlay, so it outlives this object
+ * when createView builds a new one. The rootView-based lookups require the overlay's createView to
+ * have run first.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 
 final class LiveChatRecyclerViews extends ChatAdapterBase {
 
+    /**
+     * The rootView that the cached views belong to, or null before the first lookup.
+     */
+    private View cachedViewsRoot;
     private View headerView;
     private View emptyView;
     private View footerView;
     /**
-     * Cached lookups are kept once found; a null result is looked up again on the next call.
+     * Cached lookups are kept until the overlay has another rootView; a null result is looked up
+     * again on the next call.
      */
     private RecyclerView cachedRecyclerView;
     final LiveChatFullscreenOverlay owner;
@@ -32,11 +39,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the overlay's rootView, first dropping every cached view that was found under a
+     * different one. All of them are dropped together, so the getters never mix two layouts.
+     */
+    private View currentRoot() {
+        View root = owner.rootView;
+        // A cleared rootView has no replacement views to offer, so the cached ones stay until the
+        // overlay has a new rootView.
+        if (root != null && root != cachedViewsRoot) {
+            headerView = null;
+            emptyView = null;
+            footerView = null;
+            cachedRecyclerView = null;
+            cachedViewsRoot = root;
+        }
+        return root;
+    }
+
     @Override
     public final View getLoadingView() {
+        View root = currentRoot();
         if (footerView == null) {
             // The loading view uses the same id the overlay uses for bottomContainer.
-            footerView = owner.rootView.findViewById(2131430152);
+            footerView = root.findViewById(2131430152);
         }
         return footerView;
     }
@@ -49,16 +75,18 @@
 
     @Override
     public final View getHeaderView() {
+        View root = currentRoot();
         if (headerView == null) {
-            headerView = owner.rootView.findViewById(2131430612);
+            headerView = root.findViewById(2131430612);
         }
         return headerView;
     }
 
     @Override
     protected final View getEmptyView() {
+        View root = currentRoot();
         if (emptyView == null) {
-            emptyView = owner.rootView.findViewById(2131430611);
+            emptyView = root.findViewById(2131430611);
         }
         return emptyView;
     }
@@ -90,8 +118,9 @@
 
     @Override
     public final RecyclerView getRecyclerView() {
+        View root = currentRoot();
         if (cachedRecyclerView == null) {
-            cachedRecyclerView = (RecyclerView) owner.rootView.findViewById(2131433181);
+            cachedRecyclerView = (RecyclerView) root.findViewById(2131433181);
             if (cachedRecyclerView != null) {
                 // Removing the item animator turns off RecyclerView change animations for this
                 // list.
